The no-address popup treats every answer to the location permission request as a yes. After a refusal it disappears and still starts location updates or asks to turn location on, so the user loses the prompt and gets no address. After a grant with location off, it removes itself before the activation flow can call back into it.

The popup should stay open after a refusal and let the user try again, including through the app's system settings once Android no longer shows its prompt. It should continue on return from there, and close only when location is usable or activation is under way.

The third branch of requestGeolocation is where this goes wrong. It subscribes to permissionManager.request(Permission.LOCATION), and the subscribe lambda ignores the value it receives. Whatever the user answers, it calls hidePopup(), then presenter.notifyPermissionRequestHandled(), and then picks between presenter.startLocationService() and presenter.askToActivateLocation() purely on whether location is enabled on the device.

Take a device with location on and a user who refuses. Today isGrantedLocation is false, so the tap goes to the request. The refusal arrives, the popup is removed, isLocationEnabled returns true and startLocationService() runs without the permission it needs. With the new code the same refusal notifies the presenter, finds the permission still missing, and only sets isPermissionRefused. The popup stays and no location work starts.

The second bad case is a grant with location off. Today the popup schedules its own removal and then calls askToActivateLocation(). That flow answers through requestGoogleApiExceptionResolve, which is a method on this popup, so the answer probably arrives when the view is already detached or gone. In the new code this case leaves the popup in place, and the callback opens the system GPS screen and closes the popup itself. This matches what the branch for permission granted and GPS off already relies on.

To learn the answer I check the permission again rather than interpret the emitted value. PermissionCheckUtils.isGranted(permissionManager.check(Permission.LOCATION)) is already how the tap decides, so using it after the answer keeps a single definition of granted. It also works when there is no emitted value at all, which matters for the return from settings. I put it into isLocationPermissionGranted() so that both callers share it.

Keeping the popup open after a refusal is not enough on its own. Once Android stops showing its prompt, another request is answered at once with a refusal, and the button would look dead. So a tap after a refusal first asks shouldShowRequestPermissionRationale. If that is true, the normal request runs again. If it is false, the popup opens the application details screen, where the user can still grant the permission.

I considered opening settings straight from the refusal and decided against it. Someone who has just declined should not be thrown into another screen. The rationale flag is also false when the user dismisses the very first prompt without choosing, so the signal is ambiguous at that moment. Requiring a new tap means settings open only when the user acts again. The cost is that a user who blocked the permission earlier sees nothing on the first tap, because isPermissionRefused is still false then, and reaches settings on the second.

I cannot tell from Permission.LOCATION alone which Android permission it stands for. canAskPermissionAgain() therefore accepts a rationale for either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Android returns false for a permission the app does not request, so checking both does no harm.

Coming back from settings gives no permission callback, so the popup has to notice it by itself. openAppSettings() sets isWaitingForAppSettings before starting the activity, and onResume clears the flag and calls continueAfterPermissionAnswer(). The flag matters because onResume also runs after ordinary pauses, including the permission prompt, and those must not start location work. The activity can be recreated while settings are in front, so the flag goes into the saved state and is read back in createTutorialView. I do not save isPermissionRefused: losing it costs at most one extra tap, and a return from settings without the permission sets it again.

Both routes meet in continueAfterPermissionAnswer(), which has three outcomes. A missing permission records the refusal. Permission with location enabled hides the popup and starts the location service, in the same order as today. Permission with location disabled asks the presenter to activate location and leaves closing to the callback. I call notifyPermissionRequestHandled() only in the subscription, since a visit to settings is not a permission request. It now runs before hidePopup(), but commit() only schedules the removal, so the popup is still present at that point today as well.

As a second example, suppose the user has refused twice, Android no longer offers a rationale, and location is on. Today the popup is already gone after the first refusal. With the new code the next tap takes the new branch and opens settings. If the user grants the permission there and returns, onResume finds it granted, hides the popup and calls startLocationService(). If nothing was granted, the popup simply remains, and a further tap opens settings again.

Some things around this need a check. The popup used to vanish on refusal, so it must have another way to be dismissed; the base tutorial popup probably provides one. The onGeoLocationRequested callback probably fires on each tap, so a host may now receive it more than once while the popup stays open. The request stream probably completes after one answer; if it did not, repeated taps would leave several subscriptions alive until the popup is destroyed, and one answer would be handled more than once.

The rest of the program sees little of this. The presenter binder calls providePresenter(), which keeps its signature and result, and no presenter method is introduced. The header comment has to change, because it says that the popup removes itself once the request is answered. The comments inside the request branch say the same and must follow.

Tests should pin each outcome with a fake permission manager. A refusal leaves the popup attached and calls neither startLocationService() nor askToActivateLocation(). A grant with location on removes it and starts the service once. A grant with location off keeps it attached until the resolution callback arrives. A tap after a refusal with no rationale fires the settings intent, with a rationale it requests again, and an ordinary resume does nothing. One more case should recreate the fragment while settings are open and confirm that the flow still continues.

@@ -2,14 +2,19 @@
  * Full-width tutorial popup whose button tries to turn on geolocation, with header and description
  * texts taken from its extra arguments. A tap checks GPS and location permission. If both are on,
  * the popup just closes. If only permission is granted, the presenter starts the
- * location-resolution flow, which calls back into requestGoogleApiExceptionResolve. Otherwise the
- * popup requests permission, removes itself once the request is answered, and then either starts
- * location updates or asks to activate location. The presenter comes from the injected provider
- * through providePresenter.
+ * location-resolution flow, which calls back into requestGoogleApiExceptionResolve, and that
+ * callback closes the popup. Otherwise the popup requests permission. Once permission is granted,
+ * it either removes itself and starts location updates, or stays and asks to activate location.
+ * After a refusal it stays open, and a later tap asks again or opens the app's system settings.
+ * The presenter comes from the injected provider through providePresenter.
  */
 package ru.welnonix.feature.delivery.widget.autofill.restaurant
 
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,9 @@
 
     @InjectPresenter lateinit var presenter: AutofillNoAddressDetectedPresenter
 
+    private var isPermissionRefused = false
+    private var isWaitingForAppSettings = false
+
     override fun createTutorialView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +58,7 @@
         // The analytics event is sent each time this view is created, not only once per popup
         // instance.
         presenter.trackScreenOpened()
+        savedInstanceState?.let { isWaitingForAppSettings = it.getBoolean(KEY_WAITING_FOR_APP_SETTINGS) }
         return inflater.inflate(R.layout.autofill_no_address, container, false)
     }
 
@@ -64,6 +73,21 @@
             requestGeolocation()
             onGeoLocationRequested()
         }
+    }
+
+    // Continues the flow after the app's settings screen, where permission may have been granted.
+    // Any other resume is ignored.
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForAppSettings) {
+            isWaitingForAppSettings = false
+            continueAfterPermissionAnswer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_APP_SETTINGS, isWaitingForAppSettings)
     }
 
     // When the host is MainActivity, the last-order state is made visible again; any other host is
@@ -87,27 +111,20 @@
 
     private fun requestGeolocation() {
         val isGpsEnabled = LocationUtils.isLocationEnabled(requireActivity())
-        val isGrantedLocation = PermissionCheckUtils.isGranted(permissionManager.check(Permission.LOCATION))
-        // For example, GPS off and permission granted takes the second branch, and permission
-        // denied takes the third, whatever the GPS state.
+        val isGrantedLocation = isLocationPermissionGranted()
+        // For example, GPS off and permission granted takes the second branch. Permission denied
+        // takes the third or the fourth, whatever the GPS state.
         when {
             isGpsEnabled && isGrantedLocation -> closePopup(tag)
             isGrantedLocation -> presenter.askToActivateLocation()
+            isPermissionRefused && !canAskPermissionAgain() -> openAppSettings()
             else -> {
-                // The popup is removed once the system permission request is answered, as the
-                // subscription lives only as long as the popup.
+                // The subscription lives only as long as the popup, which stays open if the user
+                // refuses.
                 permissionManager.request(Permission.LOCATION)
                     .subscribe {
-                        hidePopup()
                         presenter.notifyPermissionRequestHandled()
-                        // The lambda ignores the permission result, so every answer reaches this
-                        // point. GPS is checked again here, and one of the two presenter calls
-                        // always runs.
-                        if (LocationUtils.isLocationEnabled(requireContext())) {
-                            presenter.startLocationService()
-                        } else {
-                            presenter.askToActivateLocation()
-                        }
+                        continueAfterPermissionAnswer()
                     }.bind(lifecycle)
             }
         }
@@ -121,4 +138,35 @@
             commit()
         }
     }
+
+    // Checks permission and GPS again. With GPS off the popup has to stay, because the presenter
+    // calls back into it to resolve the location settings.
+    private fun continueAfterPermissionAnswer() {
+        when {
+            !isLocationPermissionGranted() -> isPermissionRefused = true
+            LocationUtils.isLocationEnabled(requireContext()) -> {
+                hidePopup()
+                presenter.startLocationService()
+            }
+            else -> presenter.askToActivateLocation()
+        }
+    }
+
+    private fun isLocationPermissionGranted(): Boolean =
+        PermissionCheckUtils.isGranted(permissionManager.check(Permission.LOCATION))
+
+    // After a refusal, the system offers a rationale only while it would still show its prompt.
+    private fun canAskPermissionAgain(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun openAppSettings() {
+        isWaitingForAppSettings = true
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_APP_SETTINGS = "waiting_for_app_settings"
+    }
 }
